The setup code of EmptyStateView is harder to read than it should be. Styled attributes are fetched by bare numbers from 0 to 6, so a reader has to guess what each one stands for. The integer that selects the icon is read twice in one branch, and the layout inflater is obtained through a service lookup and an unchecked-looking cast. Make the construction code say plainly which attribute it reads and how the icon text is chosen. This is a readability change only: layouts, defaults, and everything callers use must behave as they do today.

Before it sets the container's click listener, the constructor does two jobs: it inflates IconHeaderBinding and adds its root, and when attrs is not null it copies styled attributes into the inflated views. Both are written in a way that hides simple intentions. The attribute part matters most, because calls such as tArray.getString(5) and tArray.getString(4) look alike, and only the assignment target says which is the title and which is the message. Swapping those two numbers would still compile and would put the wrong text on screen.

The only help today is a comment saying that the indices are positions in the attribute array, plus two comments that repeat the numbers 0, 1 and 3. I want the names to carry that meaning, so I give each of the seven positions a private constant in the companion object, next to defaultValue. The constants use the same camelCase style as defaultValue. The comment about positions moves to them, and the remaining comments refer to names instead of numbers.

The constants the resource compiler generates for a styleable would be the more usual choice, since they follow the declaration automatically. Using them means knowing the exact attribute names in the XML resource, which still has to be checked, and a wrong guess would not compile. Private constants keep the same numbers and can be replaced later without affecting anyone. The weakness remains that the positions must match the attribute array, so the comment above them says so.

The icon branch has its own awkwardness. It calls tArray.getInt(1, defaultValue) in the condition and again as the argument to ActivityHelper.toIconText, and it assigns binding.icon.text in both arms. I read the value once into iconCode and make the if an expression with a single assignment. The rule is then visible at a glance: a non-zero code wins, otherwise the string is used, otherwise the text is empty.

Two inputs show that the results match. With the integer 5 at position 1, the present lines read 5, compare it with 0, read 5 again and set the icon to toIconText(5); the new lines read 5 once and set the same text. With no integer and the string "A" at position 3, getInt returns 0 under both versions and the icon shows "A". An explicit 0 also takes the string path in both, and a missing string still gives empty text.

For the inflater, LayoutInflater.from(context) does the same lookup of the layout inflater service and already returns the right type, so the cast goes away. Inflation then fits in one expression, which lets me initialise binding where it is declared instead of declaring it and assigning it inside init. Property initialisers and init blocks run in textual order, so binding is set before addView(binding.root) runs. It keeps its name, type and visibility.

Some things I leave alone on purpose. The 0 passed to ViewUtils.applyTextStyle is not an attribute position, so it gets no name from this set. The typed array is not recycled in this block, and getDimension returns pixels while the textSize setter takes scaled pixels; fixing either is more than a matter of readability, and the second would alter the icon size on most screens. The black default title colour and the 0f default size also stay. Callers hold EmptyStateView in generated bindings and call setTextMessage and setTextTitle on it, and none of that is touched.

A test should pin down the mapping rather than the constants. Inflating the view with distinct values for title, message and title colour would catch a swapped position. Three icon cases are worth having: a non-zero code together with a string, where the code must win; a string alone; and neither, which must give empty text. One more case with attrs set to null should confirm that the view is still built and holds its inflated content.

@@ -21,37 +21,34 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, defaultValue) {
 
-    val binding: IconHeaderBinding
+    val binding: IconHeaderBinding =
+        IconHeaderBinding.inflate(LayoutInflater.from(context), this, false)
+
     init {
-        binding = IconHeaderBinding.inflate(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            this,
-            false
-        )
         addView(binding.root)
         attrs?.let {
             // Both the default style attribute and the default style resource are 0, so values
             // come only from the XML attributes and the theme.
             val tArray = context.theme.obtainStyledAttributes(it, SallaStyleables.emptyStateView, defaultValue, defaultValue)
 
-            // indices below are positions in the EmptyStateView attribute array
             ViewUtils.applyTextStyle(binding.tvEmptyStateTitle, 0)
             ViewUtils.applyTextStyle(binding.tvEmptyStateMessage, 0)
-            binding.icon.textSize = tArray.getDimension(2, 0f)
-            binding.tvEmptyStateTitle.setTextColor(tArray.getColor(6, Color.BLACK))
-            binding.tvEmptyStateTitle.text = tArray.getString(5)
-            binding.tvEmptyStateMessage.text = tArray.getString(4)
-            // A true boolean at index 0 hides the message; when it is absent, the message stays
-            // visible.
-            ViewUtils.setGone(binding.tvEmptyStateMessage, tArray.getBoolean(0, false))
+            binding.icon.textSize = tArray.getDimension(iconTextSizeIndex, 0f)
+            binding.tvEmptyStateTitle.setTextColor(tArray.getColor(titleColorIndex, Color.BLACK))
+            binding.tvEmptyStateTitle.text = tArray.getString(titleIndex)
+            binding.tvEmptyStateMessage.text = tArray.getString(messageIndex)
+            // A true boolean at hideMessageIndex hides the message; when it is absent, the message
+            // stays visible.
+            ViewUtils.setGone(binding.tvEmptyStateMessage, tArray.getBoolean(hideMessageIndex, false))
 
-            // A non-zero int at index 1 is converted by ActivityHelper.toIconText; otherwise the
-            // string at index 3 is used, or empty text when that string is missing.
-            if (tArray.getInt(1, defaultValue) != defaultValue)
-                binding.icon.text = ActivityHelper.toIconText(tArray.getInt(1, defaultValue))
-            else
-                binding.icon.text =
-                    tArray.getString(3) ?: ""
+            // A non-zero icon code is converted by ActivityHelper.toIconText; otherwise the string
+            // at iconTextIndex is used, or empty text when that string is missing.
+            val iconCode = tArray.getInt(iconCodeIndex, defaultValue)
+            binding.icon.text = if (iconCode != defaultValue) {
+                ActivityHelper.toIconText(iconCode)
+            } else {
+                tArray.getString(iconTextIndex) ?: ""
+            }
         }
         binding.container.setOnClickListener(
             PlaceholderClickListener.noOpEmptyState
@@ -72,6 +69,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Positions in the emptyStateView attribute array; they must match its order.
+        private const val hideMessageIndex = 0
+        private const val iconCodeIndex = 1
+        private const val iconTextSizeIndex = 2
+        private const val iconTextIndex = 3
+        private const val messageIndex = 4
+        private const val titleIndex = 5
+        private const val titleColorIndex = 6
     }
     // area: feed
     /** The icon glyph and the title, set by assignment from the list screens. */
